When a media document URI picked through the system document UI points at a video or audio item, path resolution ignores the type prefix of the document id. It looks the numeric id up in the external images table, which returns an unrelated image's path or nothing. The lookup should use the table that matches the item's type, and unknown types should give no path.

In the branch of getPathFromUri that handles the "com.android.providers.media.documents" authority, the document id is split on ':' and only the second half is kept. That number goes into a selection on MediaStore.Images.Media._ID, which is queried against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The first half, the media type, is thrown away. Image, video and audio rows have separate id sequences, so a picked video "video:42" becomes a query for image row 42. That gives either null or, worse, the path of some unrelated picture that happens to have that id. A caller would then upload or display the wrong file without any sign of an error.

I want the type prefix to pick the table. "image" maps to the images external content URI, "video" to the video one and "audio" to the audio one. Any other prefix, for example "document", yields no URI, and the path stays null instead of being guessed from the images table. I am putting that mapping in a small private helper next to queryDataPath, which keeps the document branch readable and keeps the helper out of the public surface. I considered rewriting queryDataPath to take the type, but its signature is public and it also serves plain content URIs and download URIs, so it should stay as it is. The selection now uses MediaStore.MediaColumns._ID. It is the same "_id" column, but it does not suggest that only images are queried. queryDataPath still reads MediaStore.Images.Media.DATA, which is the shared "_data" column and exists in the video and audio tables too, so nothing has to change there.

Here is what changes for a couple of inputs. For "image:42" the present lines query the images table with _id=42, and the new lines do exactly the same, so the image path comes back unchanged. For "video:42" the present lines query the images table with _id=42 and return an image path or null. The new lines query the video table with _id=42 and return that video's path. A document id such as "document:7" used to hit the images table and now returns null.

Edge cases stay as they were. An id without ':' still throws on index 1. That exception is caught by the surrounding try, and null is returned, which the existing comment already says, so I only reword that comment to describe the type-based table choice. The downloads branch and the content and file scheme branches are untouched. The "other authorities leave path null" comment stays accurate.

A test should pin down that "image:N" still resolves through the images table. It should show that "video:N" and "audio:N" resolve through their own tables, and that an unknown prefix returns null without any query being made.

@@ -121,12 +121,18 @@
                     if ("com.android.providers.media.documents"
                             .equals(uri.getAuthority())) {
                         // 使用':'分割
-                        String id = docId.split(":")[1];
-                        // A media document id looks like type:number, e.g. image:42, which gives
-                        // the selection _id=42 against external images. An id without ':' throws;
-                        // the exception is caught and null is returned.
-                        String selection = MediaStore.Images.Media._ID + "=" + id;
-                        path = queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                        String[] split = docId.split(":");
+                        String type = split[0];
+                        String id = split[1];
+                        // A media document id looks like type:number, e.g. image:42 or video:42.
+                        // The type picks the matching external table and the number gives the
+                        // selection _id=42. An unknown type leaves path null. An id without ':'
+                        // throws; the exception is caught and null is returned.
+                        Uri contentUri = getMediaContentUri(type);
+                        if (contentUri != null) {
+                            String selection = MediaStore.MediaColumns._ID + "=" + id;
+                            path = queryDataPath(context, contentUri, selection);
+                        }
                     } else if ("com.android.providers.downloads.documents"
                             .equals(uri.getAuthority())) {
                         // The downloads document id must parse as a long; otherwise the
@@ -243,6 +249,20 @@
     }
 
     /**
+     * 根据 media document id 的类型前缀选择对应的 MediaStore 外部存储表
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * 通过图片路径得到指定大小的bitmap
      */
 
